The test of the More list walks through everything in one go: it checks the six titles, then clicks the programmes, messaging and podcast rows by position. The first failure hides every later check, and a reordered list is hard to tell from a broken entry. Please give each of those behaviours a test that fails on its own, with entries picked by title. Also cover what is unchecked today: that every row responds to a click, that an entry starts nothing beyond what it should, and that the one-station form's third row really is the videos entry.

The test I start from, changeMoreListsTheEntriesAndRunsThem, does four jobs in sequence. It opens the list through the private changeMore method, compares the six titles, clicks the row at index 0 and expects ProgramaActivity, clicks the row at index 5 and expects the station's messaging link, and finally clicks the row at index 4 and waits for RankingFragment in the container. Each step only runs if all the earlier ones pass.

That is the main weakness. If the programmes entry stops working, nothing is learned about the messaging link or the podcast swap, although they are unrelated. The test name does not help either, because it says only that the entries are listed and run. I want one test for the listing and one for each entry that is exercised, so that the name of the failing test already says which behaviour is wrong.

The second weakness is the use of positions. The indices 0, 5 and 4 mean something only next to the expected title list a few lines above. In the one-station test it is worse: index 2 is clicked on the strength of a comment saying the third row is the videos entry, and no assertion backs that comment. If another entry moved there, the failure would show a wrong activity class or a null intent, and the reader would have to work out that the order had changed.

Suppose the podcast and messaging entries change places. Under the present lines the title comparison fails and the test ends there, so no click is tried at all. With the clicks made by title, the listing test still fails, as it should, because the order is part of what it pins. The messaging and podcast tests find "Whatsapp" and "Podcast" wherever they now sit and pass if those entries still work. The result then reads as a changed order and nothing else.

There is also a claim in a comment that no line checks. The podcast entry is said to swap the container instead of starting an activity, yet the test only waits for the swap. If that click did both, nextStartedActivity would hold an intent nobody looks at, and the test would pass. Asserting that nextStartedActivity is null once RankingFragment is in place turns the second half of the comment into a check.

The same idea applies to the entries that do start something. Reading nextStartedActivity takes one intent out of the queue, so a second read shows whether the click started another. For the programmes entry, the first read has to give ProgramaActivity and the second has to give null. Today a surplus intent from the last click of either test goes unseen. I expect one start per click to be the real behaviour, but I infer that for the messaging and videos entries, and a first run has to confirm it.

Two of the six entries, "Nuestro Equipo" and "Pedir Música", are listed but never clicked. I do not know from this test what they should open, and I do not want to guess a target in an assertion. What I can pin is that every row has a click listener, through hasOnClickListeners. A row that shows the right title and ignores the finger would then be caught. The rows probably all get their listener in the same way, so this should hold for all six.

For the structure, I move the opening steps into one helper that returns the activity with the list filled and the record of started activities cleared. The reflection call and the wait for MoreFragment stay as they are, and the clearing still happens before any click. An alternative would be to keep a single test and collect failures, but clicks would still share one activity, and the podcast click has to come last because it replaces the list. A separate activity for each test removes that ordering constraint.

Reading the rows becomes a second helper used by both forms of the list. The one-station test needs to tolerate a missing view, since the fragment transaction is only committed and the list may not exist yet; today it counts a missing view as zero rows. The helper keeps that rule by returning an empty list, and it looks the view up afresh on each call. The two-station path gains the same tolerance, which does no harm because it also waits until there is at least one row.

The click helper picks the single row whose only text equals the title. Using single twice is deliberate: two entries with one title, or a row with more than one text, should fail loudly instead of clicking the first match. It also asserts that performClick returns true, which the platform does only when a listener ran. The message names the entry, so a dead row is reported as such before anything is said about intents.

In the one-station test I keep the position as a check of its own: the third row has to read "Videos Top 10", and then that title is clicked. If the third row held "Pedir Música" instead, the present lines would click it and complain about an activity; the new ones would report the two titles side by side. I leave the started activities uncleared there, as now, so anything started before the click would still make the class comparison fail.

No existing check is lost. The title list, ProgramaActivity, the messaging link, RankingFragment and VideosActivity are all still compared as before. The cost is that MainActivity is opened five times for this class instead of twice, which I accept for independent failures. The header comment speaks of the second test as the one-station case; that stops being true once there are more tests, so I describe it by what it does instead of by its place.

@@ -1,8 +1,8 @@
 /*
  * Tests the More list of MainActivity on a phone-sized screen: the six entries, and what several
  * of them open. openMain loads stations 117 and 417 through RadioViewModel and starts MainActivity
- * with both of them and the current one. The second test instead replaces the container with a
- * MoreFragment built for one station. The controller field lets close tear the activity down.
+ * with both of them and the current one. The one-station test instead replaces the container with
+ * a MoreFragment built for one station. The controller field lets close tear the activity down.
  */
 package com.telvatro.app.new_m.more
 
@@ -23,6 +23,8 @@
 import com.telvatro.app.videos.VideosActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,39 +48,53 @@
     }
 
     @Test
-    fun changeMoreListsTheEntriesAndRunsThem() {
-        val main = openMain()
-        // changeMore is private, so it is invoked by reflection.
-        MainActivity::class.java.getDeclaredMethod("changeMore").apply { isAccessible = true }.invoke(main)
-        awaitMain { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is MoreFragment }
-        val list = main.findViewById<RecyclerView>(R.id.recyclerMore)
-        awaitMain { list.childCount > 0 }
+    fun changeMoreListsTheEntries() {
+        val main = openMore()
         // Rows are read in child order, which is the order of the expected titles.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = moreRows(main)
         assertEquals(listOf("Programas", "Nuestro Equipo", "Videos Top 10", "Pedir Música", "Podcast", "Whatsapp"),
             rows.map { texts(it).single() })
-        shadowOf(main).clearNextStartedActivities()
-        rows[0].performClick()
+        // A row without a listener would look right and do nothing.
+        assertTrue(rows.all { it.hasOnClickListeners() })
+    }
+
+    @Test
+    fun programasOpensThePrograms() {
+        val main = openMore()
+        clickRow(main, "Programas")
         assertEquals(ProgramaActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // The last row starts an activity whose data is the station's messaging link.
-        rows[5].performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun whatsappOpensTheLinkOfTheStation() {
+        val main = openMore()
+        // This entry starts an activity whose data is the station's messaging link.
+        clickRow(main, "Whatsapp")
         assertEquals("https://wa.me/51900000117", shadowOf(main).nextStartedActivity.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun podcastSwapsTheContainerToTheRanking() {
+        val main = openMore()
         // The podcast entry swaps the container to RankingFragment instead of starting an
         // activity.
-        rows[4].performClick()
+        clickRow(main, "Podcast")
         awaitMain { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is RankingFragment }
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun videosFromTheOneStationFormOpenTheVideos() {
         val main = openMain()
         main.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, MoreFragment.newInstance(Host.station(117))).commit()
-        val list = { main.findViewById<RecyclerView>(R.id.recyclerMore) }
-        // The list may not exist until the commit runs, so a missing view counts as zero rows.
-        awaitMain { list()?.childCount ?: 0 > 0 }
+        awaitMain { moreRows(main).isNotEmpty() }
         // With one station, the third row is the videos entry.
-        list().getChildAt(2).performClick()
+        assertEquals("Videos Top 10", texts(moreRows(main)[2]).single())
+        clickRow(main, "Videos Top 10")
         assertEquals(VideosActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     private fun openMain(): MainActivity {
@@ -95,6 +111,29 @@
         return controller!!.get()
     }
 
+    /** Opens the More list of both stations, with no started activity left on record. */
+    private fun openMore(): MainActivity {
+        val main = openMain()
+        // changeMore is private, so it is invoked by reflection.
+        MainActivity::class.java.getDeclaredMethod("changeMore").apply { isAccessible = true }.invoke(main)
+        awaitMain { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is MoreFragment }
+        awaitMain { moreRows(main).isNotEmpty() }
+        shadowOf(main).clearNextStartedActivities()
+        return main
+    }
+
+    /** The rows in child order. The list may not exist yet, so a missing view counts as no rows. */
+    private fun moreRows(main: MainActivity): List<View> {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerMore) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Clicks the only row with this title, and fails if nothing listens to it. */
+    private fun clickRow(main: MainActivity, title: String) {
+        val row = moreRows(main).single { texts(it).single() == title }
+        assertTrue("$title has no click listener", row.performClick())
+    }
+
     /**
      * Walks children depth first, so texts come out in child order.
      */
